The fixture behind the CUR/2016 tests can only produce a supply holding a single certification, with the certification number and the closing totals fixed at one. Nothing therefore checks what happens when one sender transmits several certifications together, which is the ordinary case for an employer. We want supplies with two or more certifications, numbered and totalled correctly, and tests showing that each is controlled, counted and rejected on its own account. The other test classes that build supplies through this fixture must keep working unchanged and get the same content as today.

The fixture method fornitura assembles a whole supply in one go: a record A, a record B, exactly one record D and a record Z. Its comment says as much. The caller chooses the supply code, the B fields, the operation type and the D fields, but has no say in how many D records there are, because the D text is built inline and concatenated once in the return expression.

Two literals make that limit firm. The D record carries "00001" right after the recipient's code, which I read as the number of the certification, and the Z record carries a fixed series of totals in which the third, "000000001", stands for the D records. Gluing a second D record onto the result from outside would give two certifications with the same number and a closing record that declares only one of them. The control program would probably object to the supply itself before saying anything useful about its certifications.

This matters because a single certification cannot show faults that live between certifications. A flag left over from a rejected one, a counter that is not advanced, or a rejection applied to the first certification only would all go unnoticed today. The existing closing check expects "9     1     0", one document and none rejected, and a program that never counted past one would satisfy it just as well.

The approach I settle on is to separate the D record from the supply around it. A method recordD takes the certification number, the operation type and the D fields and returns one finished record. A method fornituraMultipla takes the supply code, the B fields and any number of such records, and derives the Z total from how many it receives. The total then cannot drift from the content, which it could if the caller passed both.

I consider giving fornitura an extra count parameter that repeats the same D record. That would be shorter, but every certification would have the same operation type and the same fields, and the mixed supplies are where the interesting behaviour lies. Passing the records one by one lets an annulment stand next to an ordinary certification, or a complete one next to an incomplete one.

The signature of fornitura has to stay exactly as it is. MCUR15Test, MCUR20Test and VisualCUR16Test all call it with a supply code, the B fields, an operation type and an array of D fields. I keep it as the short form for one certification and let it pass a single record numbered 1 to the wider method. I also give the wider method its own name instead of overloading, since two variable-arity forms differing only in how their strings are read would be easy to confuse.

For one certification the text comes out the same. The number 1 formatted to five digits is "00001", and a single record gives a total of "000000001", so the totals in Z still read 000000001, 000000000, 000000001, 000000000, 000000000. With two records numbered 1 and 2, the D records carry "00001" and "00002", and the totals read 000000001, 000000000, 000000002, 000000000, 000000000. Today no call to fornitura can yield that second supply.

The "00000001" that follows the sender's code in the D record I leave fixed for every certification. I take it to number the modules inside one certification, not the certifications themselves, so it should start again at one each time. That reading has to be confirmed against the record layouts, and if it is wrong recordD is the only place to correct.

Both certifications in my cases go to the same recipient. An employer can issue more than one certification to the same person, and the number distinguishes them, so this should be a legitimate supply. It also avoids inventing a second fiscal code whose check character has to be right. If the program does treat the pair as a duplicate, the test with two complete certifications is the one that will say so.

Counting needs one more piece. segnala answers only whether some diagnostic line matches, so with two certifications it returns true whether one or both are reported. I add quante, which returns the number of matching lines. The condition on a line, starting with "1" and having the expected text from position 17, moves into a small shared predicate, so the two methods cannot disagree about what counts as a match. segnala still uses anyMatch, so it still stops at the first hit.

The first new test sends two incomplete certifications and expects warning 5010 on DA00300100000001 twice, with a closing line that begins "9     2     0". With segnala alone, one warning and two warnings would look alike. A companion test sends two complete certifications and expects no line starting with "1" at all, together with the same closing totals. That pins down that the second certification does not attract complaints merely for being second.

For the unsigned front page, the present test expects 1016 on XXB26 and then 6012, because a rejected sender takes its certification down with it. With two certifications I expect 1016 exactly once, as there is still one sender, and 6012 twice, once per certification. This follows the reading that the existing comment gives of 6012. If the program writes it only once per sender, the comment and the new expectation both need another look.

For the annulment, I put a complete certification of type "A" first and an ordinary incomplete one second. The order is deliberate, since state left behind by the rejected certification can only harm one that comes after it. I expect 8024 once, and 5010 on DA00300100000001 once, which can only belong to the second certification because the first has its DA003 row filled in. I do not assert the rejected total here, because how the closing line counts a refused annulment is not something the present checks establish.

Two boundaries are worth knowing. Calling fornituraMultipla with no records gives a supply without D records and a matching total of 000000000; that is consistent, but I add no case for it because the expected diagnostic is unknown to me. The numbers themselves are left to the caller of recordD, so a later test can repeat or skip one on purpose. The class comment also changes, since it describes supplies of one certification only and that stops being true.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs the CUR/2016 control program on supplies of one sender and one certification, built with
+ * Runs the CUR/2016 control program on supplies of one sender and one or more certifications, built with
  * the record layouts of src/test/resources (CUR16_*.res), and reads the diagnostics file it writes.
  */
 class MCUR16Test {
@@ -43,16 +43,28 @@
 
 	/** A supply: record A, one B (fields 4 to 108 of 15 characters), one D, Z. */
 	static String fornitura(String codFornitura, Map<Integer, String> campiB, String tipoOperazione, String... campiD) {
+		return fornituraMultipla(codFornitura, campiB, recordD(1, tipoOperazione, campiD));
+	}
+
+	/** One D record: the certification with the given number, its fields as pairs of code and value. */
+	static String recordD(int progressivo, String tipoOperazione, String... campiD) {
+		StringBuilder d = new StringBuilder("D" + CF_SOSTITUTO + "00000001" + CF_PERCIPIENTE
+				+ String.format("%05d", progressivo) + "00000000000000000" + "000000" + pad("", 14) + tipoOperazione
+				+ pad("", 4) + "0");
+		for (int i = 0; i < campiD.length; i += 2)
+			d.append(campiD[i]).append(pad(campiD[i + 1], 16));
+		return rec(d.toString());
+	}
+
+	/** A supply of several certifications: records A and B, the given D records, Z with their number. */
+	static String fornituraMultipla(String codFornitura, Map<Integer, String> campiB, String... certificazioni) {
 		String a = "A" + pad("", 14) + codFornitura + "01" + CF_SOSTITUTO;
 		StringBuilder b = new StringBuilder("B" + CF_SOSTITUTO + "00000001");
 		for (int i = 4; i <= 108; i++)
 			b.append(pad(campiB.getOrDefault(i, ""), 15));
-		StringBuilder d = new StringBuilder("D" + CF_SOSTITUTO + "00000001" + CF_PERCIPIENTE + "00001"
-				+ "00000000000000000" + "000000" + pad("", 14) + tipoOperazione + pad("", 4) + "0");
-		for (int i = 0; i < campiD.length; i += 2)
-			d.append(campiD[i]).append(pad(campiD[i + 1], 16));
-		String z = "Z" + pad("", 14) + "000000001" + "000000000" + "000000001" + "000000000" + "000000000";
-		return rec(a) + rec(b.toString()) + rec(d.toString()) + rec(z);
+		String z = "Z" + pad("", 14) + "000000001" + "000000000" + String.format("%09d", certificazioni.length)
+				+ "000000000" + "000000000";
+		return rec(a) + rec(b.toString()) + String.join("", certificazioni) + rec(z);
 	}
 
 	static Map<Integer, String> frontespizio(String b26) {
@@ -77,7 +89,17 @@
 	/** Code and field of a diagnostic line: severity (2), error code (4), field code. */
 	static boolean segnala(List<String> dgn, String gravita, String codice, String campo) {
 		String atteso = gravita + codice + campo;
-		return dgn.stream().anyMatch(l -> l.startsWith("1") && l.substring(17).startsWith(atteso));
+		return dgn.stream().anyMatch(l -> corrisponde(l, atteso));
+	}
+
+	/** How many diagnostic lines have the given severity, error code and field code. */
+	static long quante(List<String> dgn, String gravita, String codice, String campo) {
+		String atteso = gravita + codice + campo;
+		return dgn.stream().filter(l -> corrisponde(l, atteso)).count();
+	}
+
+	static boolean corrisponde(String riga, String atteso) {
+		return riga.startsWith("1") && riga.substring(17).startsWith(atteso);
 	}
 
 	@Test
@@ -88,6 +110,26 @@
 		// one document, none rejected: the certification only gets warnings (missing birth data)
 		assertTrue(chiusura.startsWith("9     1     0"), chiusura);
 		assertTrue(segnala(dgn, "04", "5010", "DA00300100000001"), String.join("\n", dgn));
+	}
+
+	@Test
+	void dueCertificazioniControllateEntrambe() throws Throwable {
+		List<String> dgn = controlla(fornituraMultipla("CUR16", frontespizio("1"),
+				recordD(1, " ", CERTIFICAZIONE), recordD(2, " ", CERTIFICAZIONE)));
+		String chiusura = dgn.get(dgn.size() - 1);
+		// two documents, none rejected, and the same warning on each of them
+		assertTrue(chiusura.startsWith("9     2     0"), chiusura);
+		assertEquals(2, quante(dgn, "04", "5010", "DA00300100000001"), String.join("\n", dgn));
+	}
+
+	@Test
+	void dueCertificazioniCompleteSenzaSegnalazioni() throws Throwable {
+		// the recipient is the same: the number of the certification tells them apart
+		List<String> dgn = controlla(fornituraMultipla("CUR16", frontespizio("1"),
+				recordD(1, " ", completa()), recordD(2, " ", completa())));
+		assertEquals(0, dgn.stream().filter(l -> l.startsWith("1")).count(), String.join("\n", dgn));
+		String chiusura = dgn.get(dgn.size() - 1);
+		assertTrue(chiusura.startsWith("9     2     0"), chiusura);
 	}
 
 	/** CERTIFICAZIONE with the recipient's birth data and the date and municipality of row DA003. */
@@ -114,10 +156,28 @@
 	}
 
 	@Test
+	void frontespizioSenzaFirmaScartaOgniCertificazione() throws Throwable {
+		List<String> dgn = controlla(fornituraMultipla("CUR16", frontespizio(""),
+				recordD(1, " ", CERTIFICAZIONE), recordD(2, " ", CERTIFICAZIONE)));
+		// one sender in error, and 6012 on each of its certifications
+		assertEquals(1, quante(dgn, "16", "1016", "XXB26"), String.join("\n", dgn));
+		assertEquals(2, quante(dgn, "16", "6012", ""), String.join("\n", dgn));
+	}
+
+	@Test
 	void annullamentoInFornituraOrdinaria() throws Throwable {
 		// neither B10 (annulment) nor B11 (replacement) is set, so only ordinary certifications fit
 		List<String> dgn = controlla(fornitura("CUR16", frontespizio("1"), "A", CERTIFICAZIONE));
 		assertTrue(segnala(dgn, "16", "8024", ""), String.join("\n", dgn));
+	}
+
+	@Test
+	void annullamentoNonCoinvolgeLaCertificazioneSeguente() throws Throwable {
+		List<String> dgn = controlla(fornituraMultipla("CUR16", frontespizio("1"),
+				recordD(1, "A", completa()), recordD(2, " ", CERTIFICAZIONE)));
+		assertEquals(1, quante(dgn, "16", "8024", ""), String.join("\n", dgn));
+		// only the second certification lacks row DA003: it is still controlled after the rejected one
+		assertEquals(1, quante(dgn, "04", "5010", "DA00300100000001"), String.join("\n", dgn));
 	}
 
 	@Test
